On the seller log page, tapping an entry should show or hide that entry's own text. Today all rows share a single open/closed state, so after one entry is opened, the first tap on another does nothing visible, and an open entry can need two taps to close. Nothing keeps track of which entries were opened, so that cannot be relied on while scrolling either. Each entry should respond to every tap on its own, keep its state when scrolled away and back, and leave untapped entries as they first appear. Otherwise the log is tedious to read.

The item callback decides what to do from `isVisibility` and stores the answer with `adapter.setVisibility`. It then gives the tapped text view whatever `adapter.isVisibility()` reports. The adapter is one object for the whole list, so this is one boolean for every row. The class comment says as much: the callback inverts the adapter's visibility flag. The argument passed in is probably that same flag. A single flag can only be right for one row at a time, and the user sees many.

Take a list where the flag starts false and every detail text starts `GONE`. Tapping row 0 passes false, the flag becomes true and row 0 turns `VISIBLE`, which is right. Tapping row 1 now passes true, the flag becomes false and row 1 is set to `GONE`, which it already was, so the tap appears dead. Tapping row 0 to close it then passes false, the flag becomes true and the open text is set to `VISIBLE` again. Two taps in a row do nothing, and each row works only when the flag happens to agree with it.

The tapped text view already knows the right answer, because its current visibility is what the user is looking at. The callback can read `textView.getVisibility()` and set the opposite. With the same three taps, row 0 goes from `GONE` to `VISIBLE`, row 1 goes from `GONE` to `VISIBLE`, and row 0 goes back to `GONE`. I leave the `isVisibility` argument unread, since the interface dictates the signature, and I stop writing the adapter's flag. Keeping a shared flag updated from per-row taps would only preserve the confusion.

That alone is not enough in a `RecyclerView`, because row views are reused. If row 3 is opened and its view later serves row 14, the visibility set by the callback travels with the view unless the adapter resets it when binding. Whether `XuanFuDBAdapter` does so still has to be checked, but neither outcome is good: either row 14 appears open without a tap, or row 3 comes back closed. So the page needs to remember the state per position. I keep a `SparseIntArray` from position to visibility, which avoids boxing and has a `get` with a fallback value.

The natural home for this might seem to be the adapter's binding code, but that class comes from the shared base framework and other screens probably use it. Changing its flag into per-row state would reach well beyond this page. `RecyclerView` offers a hook on this side: a child attach listener, called when a row enters the list. With `LinearLayoutManager`, a row is bound before it is added and measured after, so a visibility set in that callback overrides anything binding did and still counts towards the row's height. Turning recycling off would also hide the symptom, but it would be wasteful for a log that can grow long.

The listener receives the row view, not the detail text, and this class has no name for that text's id. The callback does receive the text view itself, so the first tap can record its id in `detailTextId`, and `findViewById` on any later row finds the matching text. Before the first tap the id is `View.NO_ID` and the listener returns at once, which is correct because no row differs from its initial state yet. If the text view has no id, or a row contains no such view, nothing is restored, but tapping still toggles properly.

Rows that were never tapped need a value too, and I do not want to assume they start hidden. If the layout shows the text by default, forcing `GONE` on every attached row would hide entries nobody touched. The first tap therefore also records the visibility the text had just before it changed, as `untappedVisibility`, and the listener uses that for positions missing from the array. In the example, row 14 finds no entry and gets `GONE`, while row 3 gets its stored `VISIBLE` when it scrolls back in.

Keying by position is safe only while positions keep meaning the same entries. The delete button replaces the adapter's data, so I clear the array before `setData` runs. The page finishes immediately afterwards, so this is hardly visible, but stale positions should not be applied to a new list in between. I also take `position` in the callback to be the adapter position; it should agree with `getChildAdapterPosition`, and that is worth confirming against the adapter. The listener skips rows for which that method returns `NO_POSITION`.

Nothing changes for whoever opens the page. `ConsoleActivity` starts it by class, and the class, its interface and the `clickVisibility` field keep their names and types. The class comment does need to change, since it describes the callback as inverting the adapter's flag, and that stops being true.

A test should tap two different rows in turn and expect both to open, then tap the first again and expect only that one to close. A second test needs a list longer than the screen: open one row, scroll until its view has been reused, check that untapped rows look as they did at the start, then scroll back and find the opened row still open. Running both with a detail text that starts visible would pin down the recorded initial value.

@@ -1,15 +1,17 @@
 /*
  * Seller log screen that lists the entries of the seller log store and lets the user wipe it.
  * initView opens a LogToDB on EASellerLog, feeds getAllPoints into an XuanFuDBAdapter shown in a
- * vertical list, and addEvents wires the delete button and an item callback to that adapter, so
- * initView must run first. The item callback inverts the adapter's visibility flag and applies the
- * result to the tapped text view.
+ * vertical list, and addEvents wires the delete button, an item callback and a row listener to that
+ * list, so initView must run first. The item callback inverts the visibility of the tapped text view
+ * and remembers it by position; the row listener puts the remembered state back whenever a row view
+ * enters the list, because row views are reused for other entries while scrolling.
  */
 package com.calrezo.sellermodule.common.console.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private RecyclerView log_recycleview;
     private XuanFuDBAdapter adapter;
     private LogToDB logToDB;
+
+    // Visibility of the detail text of every row tapped so far, keyed by position.
+    private final SparseIntArray tappedVisibility = new SparseIntArray();
+    // Id of the detail text inside a row and its visibility in rows never tapped, both taken from
+    // the first tapped row.
+    private int detailTextId = View.NO_ID;
+    private int untappedVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
     public void addEvents() {
         bt_deleteDB.setOnClickListener(this);
         adapter.setiItemClickVisibility(clickVisibility);
+        log_recycleview.addOnChildAttachStateChangeListener(rowAttachListener);
     }
 
     @Override
@@ -75,6 +85,8 @@
             // Deletes the seller database, reloads the adapter from the store, then closes the
             // page.
             LogToDB.deleteSellerDB();
+            // The remembered positions belong to the deleted entries.
+            tappedVisibility.clear();
             adapter.setData(logToDB.getAllPoints());
             SellerLogActivity.this.finish();
         }
@@ -83,12 +95,37 @@
     XuanFuDBAdapter.IItemClickVisibility clickVisibility = new XuanFuDBAdapter.IItemClickVisibility() {
         @Override
         public void itemClick(int position, boolean isVisibility, TextView textView) {
-            if (isVisibility) {
-                adapter.setVisibility(false);
-            } else {
-                adapter.setVisibility(true);
+            // isVisibility is shared by all rows, so the tapped text itself tells whether this
+            // row is open.
+            int oldVisibility = textView.getVisibility();
+            if (detailTextId == View.NO_ID) {
+                detailTextId = textView.getId();
+                untappedVisibility = oldVisibility;
             }
-            textView.setVisibility(adapter.isVisibility() ? View.VISIBLE : View.GONE);
+            int newVisibility = oldVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            tappedVisibility.put(position, newVisibility);
+            textView.setVisibility(newVisibility);
+        }
+    };
+
+    RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Until the first tap every row still has its initial state.
+            if (detailTextId == View.NO_ID) {
+                return;
+            }
+            int position = log_recycleview.getChildAdapterPosition(view);
+            View detailText = view.findViewById(detailTextId);
+            if (position == RecyclerView.NO_POSITION || detailText == null) {
+                return;
+            }
+            detailText.setVisibility(tappedVisibility.get(position, untappedVisibility));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do, the state is already remembered when the row is tapped.
         }
     };
 }
